The first registration step does not handle its own failures. When the validator answers with a code other than "200", or sends back a reply that is not valid JSON, the app still sends the follow-up save request, so a rejected registration can be saved and open the dashboard. A 2xx reply with no body crashes the callback. A broken reply leaves the form locked. A transport failure leaves the progress bar spinning. Every failure should stop the flow, tell the user what went wrong, and leave the form usable so they can try again.

Today `onResponse` parses the validator reply inside a try block. Whatever happens there, it falls through to building a Retrofit client and calling `register(activity.androidId)`, with `RegistrationSaveCallback` handling the result. The else branch for a non-"200" code shows the message and unlocks the form, but it does not leave the method. The catch for `JSONException` only calls `e.printStackTrace()`, and its own comment admits the follow-up is still sent. As far as I know, `RegistrationSaveCallback` shows "Data registrasi berhasil disimpan !" on success and starts `DashboardActivity`. So a reply the validator itself rejected can still end with the user on the dashboard.

Take a reply of {"code":"400","status":"error","message":"Email sudah terdaftar"}. Today the user sees "Email sudah terdaftar" and the inputs are re-enabled, but `register` is still enqueued. If that call succeeds, the activity finishes and the dashboard opens, so the rejection is silently overridden. With the new code the same reply shows the same message, unlocks the form and returns. No follow-up is sent and the user stays on the form to correct the data.

Now take a 2xx reply whose body is an HTML error page. Today `new JSONObject` throws, the stack trace goes to stderr, and none of the UI lines in the try block run. The progress bar is never hidden and the inputs stay disabled. The follow-up is then sent anyway. With the new code the catch logs the exception, shows "Respon server tidak valid !", unlocks the form and returns before the follow-up.

A successful response with an empty body is the third gap. `response.body().toString()` throws a NullPointerException when the body is null, which Retrofit produces for a 204 or 205 reply. That exception escapes the callback entirely. I add a guard before the parse that logs the HTTP code, shows "Respon server kosong !", unlocks the form and returns.

`onFailure` sets `progressBar` to `View.VISIBLE` while re-enabling the inputs. The comment there even points out that this differs from the other branches. After a network failure the user would see an enabled form under a spinning progress bar, which looks as if something is still running. I treat this as a bug and hide the bar like every other error path does.

The same seven UI lines (hide the bar, enable five inputs and the save button) are repeated in three places. That duplication is how `onFailure` drifted to `VISIBLE`. Since I now need the unlock in five places, I factor it into one private `unlockForm()` method at the end of the class. It is private, so nothing outside this class changes. The public `activity` and `androidId` fields that `RegistrationSaveCallback` reads stay as they are. I am not adding a flag or a result object to decide later whether to send the follow-up. An early `return` from each failure branch keeps the happy path exactly as it reads now, and it is the smallest shape that makes the rule plain: only a parsed reply with code "200" leads to `register`.

For the non-2xx branch, the toast "Ada Kesalahan Koneksi !" is misleading. The connection worked and the server answered with an error. I change the text to show the HTTP status, "Ada Kesalahan Server (" + response.code() + ") !", and log the code and `response.message()`. This lets a user or a support person tell a 500 from a real network failure, which still shows the "koneksi" text in `onFailure`. The rejected-code branch also logs `code` and `status`. Until now `status` was parsed and then ignored.

The "200" path does not change. It shows the message, hides the progress bar, builds the client with `ScalarsConverterFactory` and enqueues `register` with a new `RegistrationSaveCallback(this)`. The constructor signature and fields stay the same, so the call from `MainActivity` still compiles and behaves the same. `RegistrationSaveCallback` has its own `VISIBLE` quirk in its failure path, but that belongs to that class and I leave it alone here. The header comment says the client is "always" built and the follow-up sent, and the catch comment says parse errors still lead to the follow-up. Both become false, so I rewrite them. I also reword the `onFailure` comment.

Edge cases: a reply with valid JSON but a missing "message" key throws `JSONException` from `getString`. It now lands in the new catch path and stops the flow instead of sending the follow-up. A code of "200" with a non-string type is still read as a string by `getString` and compared as before. A null 2xx body is caught before `toString()` is called. A null `t` in `onFailure` is not a concern, because Retrofit always passes a throwable.

A test should mock `Response.success` with the "400" body above and confirm that `register` is never enqueued and all six controls end up enabled. A second case should feed a non-JSON 2xx body and expect the "tidak valid" toast and no follow-up. A third should call `onFailure` and check that `progressBar` ends `GONE`. The "200" case should still show exactly one follow-up call carrying `activity.androidId`.

@@ -1,9 +1,10 @@
 /*
- * First step of registration. On a 2xx reply it parses code, status and message, shows the message
- * and, when code is not "200", re-enables the form. It then always builds a fresh Retrofit client
- * and sends register(activity.androidId), handing the reply to RegistrationSaveCallback. That
- * callback reaches the activity and androidId through this object. An HTTP error or a transport
- * failure shows a toast and re-enables the form without sending the follow-up.
+ * First step of registration. On a 2xx reply it parses code, status and message and shows the
+ * message. Only when code is "200" does it build a fresh Retrofit client and send
+ * register(activity.androidId), handing the reply to RegistrationSaveCallback. That callback reaches
+ * the activity and androidId through this object. A rejected code, an empty or unparsable body, an
+ * HTTP error or a transport failure shows a toast and re-enables the form without sending the
+ * follow-up.
  */
 package app.pas.net;
 
@@ -39,6 +40,13 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                // A 2xx reply without a body cannot be validated, so the follow-up is not sent.
+                Log.e("onResponse", "onResponse: empty body, HTTP " + response.code());
+                Toast.makeText(activity, "Respon server kosong !", Toast.LENGTH_SHORT).show();
+                unlockForm();
+                return;
+            }
             String responseData = response.body().toString();
             try {
                 JSONObject obj = new JSONObject(responseData);
@@ -50,19 +58,18 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     activity.progressBar.setVisibility(View.GONE);
                 } else {
+                    // The validator rejected the data: unlock the form and stop before the follow-up.
+                    Log.e("onResponse", "onResponse: validator code " + code + ", status " + status);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.inputNama.setEnabled(true);
-                    activity.inputPerusahaan.setEnabled(true);
-                    activity.inputAlamat.setEnabled(true);
-                    activity.inputEmail.setEnabled(true);
-                    activity.inputTelepon.setEnabled(true);
-                    activity.saveButton.setEnabled(true);
+                    unlockForm();
+                    return;
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed, and the code below still runs, so the follow-up
-                // request is sent even when the reply was not valid JSON.
-                e.printStackTrace();
+                // A reply that is not valid JSON cannot be trusted, so the follow-up is not sent.
+                Log.e("onResponse", "onResponse: invalid JSON reply", e);
+                Toast.makeText(activity, "Respon server tidak valid !", Toast.LENGTH_SHORT).show();
+                unlockForm();
+                return;
             }
 
             // Builds the API client and sends the follow-up request.
@@ -78,14 +85,9 @@
             retrofitBuilder.build().create(ApiInterface.class).register(activity.androidId).enqueue(new RegistrationSaveCallback(this));
         } else {
             // A non-2xx reply stops the flow here: no follow-up is sent and the form is unlocked.
-            Toast.makeText(activity, "Ada Kesalahan Koneksi !", Toast.LENGTH_SHORT).show();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.inputNama.setEnabled(true);
-            activity.inputPerusahaan.setEnabled(true);
-            activity.inputAlamat.setEnabled(true);
-            activity.inputEmail.setEnabled(true);
-            activity.inputTelepon.setEnabled(true);
-            activity.saveButton.setEnabled(true);
+            Log.e("onResponse", "onResponse: HTTP " + response.code() + " " + response.message());
+            Toast.makeText(activity, "Ada Kesalahan Server (" + response.code() + ") !", Toast.LENGTH_SHORT).show();
+            unlockForm();
         }
     }
 
@@ -93,9 +95,18 @@
     public final void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(activity, "Ada Kesalahan koneksi !", Toast.LENGTH_SHORT).show();
         Log.e("onFailure", "onFailure: " + t);
-        // Unlike the other branches, this one makes the progress bar visible while re-enabling the
-        // inputs.
-        activity.progressBar.setVisibility(View.VISIBLE);
+        // Like the other error paths, hide the progress bar so the unlocked form does not look busy.
+        unlockForm();
+    }
+
+    public MainRegistrationCallback(MainActivity activity, String androidId) {
+        this.activity = activity;
+        this.androidId = androidId;
+    }
+
+    /** Hides the progress bar and re-enables every input so the user can correct and resend. */
+    private void unlockForm() {
+        activity.progressBar.setVisibility(View.GONE);
         activity.inputNama.setEnabled(true);
         activity.inputPerusahaan.setEnabled(true);
         activity.inputAlamat.setEnabled(true);
@@ -103,9 +114,4 @@
         activity.inputTelepon.setEnabled(true);
         activity.saveButton.setEnabled(true);
     }
-
-    public MainRegistrationCallback(MainActivity activity, String androidId) {
-        this.activity = activity;
-        this.androidId = androidId;
-    }
 }
